The chained loading options can only request the employee in full. A caller who wants the lighter base employee that the minimal presets use must assemble it by hand. Offer that choice as a chained option too, leaving the existing presets' results unchanged.

When a caller asks for the employee through the chained methods, cargarEmpleado is what they get, and it always installs ConfiguracionDeCargaDeEmpleadoDTO.generar(true). The lighter variant already exists, but only inside generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia. Both take the employee from ConfiguracionesDeCargaDePersonasDTOUtiles in BASE mode and then call setCampoPorEntidad(true). Anyone wanting the same employee on another configuration has to know both steps, and forgetting the second gives a configuration that differs from the presets without any warning.

I will add cargarEmpleadoBase next to cargarEmpleado and have the two minimal presets call it, so the recipe lives in one place. A mode parameter on cargarEmpleado would be more general, but it would leave open whether the per-entity mark applies to every mode, and only BASE is paired with it in these presets. I also avoid the employee class's own minimal factory: the present comment says the preset deliberately uses the shared utility instead, and that remark belongs with the new method.

With today's lines, calling cargarEmpleado on a configuration gives an employee from generar(true), and that stays so. Calling cargarEmpleadoBase gives the BASE employee with campoPorEntidad set to true. generarConfiguracionMinima still yields codigo true, fechaDeRegistro true and that same BASE employee; the inherited minimal preset still gets its employee from the same two calls, in the same order.

Like cargarEmpleado, the new method replaces whatever employee configuration was there, so the last of the two called wins. The configurations for inactivity and for the record itself extend this class and therefore inherit the option, though the chain comes back typed as this class, as it does for cargarEmpleado. A test should pin the per-entity mark after cargarEmpleadoBase, the replacement of an earlier full employee, and equal employee settings between the new option and both minimal presets. Whether the shared utility returns a fresh object on each call still has to be checked, but the presets already depend on that.

@@ -71,10 +71,7 @@
         resultado.codigo = new Boolean(true);
         resultado.fechaDeRegistro = new Boolean(true);
 
-        // The employee preset comes from the shared utility in BASE mode instead of the employee
-        // class's own minimal factory.
-        resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE); 
-        resultado.empleado.setCampoPorEntidad(true);
+        resultado.cargarEmpleadoBase();
 
         return resultado;
     }
@@ -88,8 +85,7 @@
         ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 
-        resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE); 
-        resultado.empleado.setCampoPorEntidad(true);
+        resultado.cargarEmpleadoBase();
 
         return resultado;
     }
@@ -307,6 +303,17 @@
     }
 
     /**
+     * Replaces any existing employee configuration with the base one used by the minimal presets,
+     * marked per entity. It comes from the shared utility in BASE mode instead of the employee
+     * class's own minimal factory.
+     */
+    public ConfiguracionDeCargaDePlantillaDeRegistroDeFichadoDePersonaDTO cargarEmpleadoBase() {
+        setEmpleado(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
+        getEmpleado().setCampoPorEntidad(true);
+        return this;
+    }
+
+    /**
      * Auto-unboxing means a null codigo throws NullPointerException here as well.
      */
     public boolean requiereCodigo() {
